The area reply can hold a tree of any depth in either Content or NContent, and each node carries a selection flag. Today there is no way to ask the reply which areas are selected. Every screen that lets users pick areas has to walk SubData itself, remember that SubData may be null, and keep its own list of checked nodes. Callers want a single call per tree shape that returns every selected node at any depth. The order should be predictable: parent before children, siblings as parsed. The JSON mapping must not change.

The class is a plain Gson target. It has the outer reply fields, a Content list of ContentBean and an NContent list of NContentBean. Both bean types nest children of their own type in SubData and carry an IsSelect flag, which the isIsSelected and setIsSelected pair reads and writes. The only behaviour in the file today is getters and setters. Nothing answers the question a selection screen actually asks: which nodes are ticked, across the whole tree.

I know of several places that deal with selections. An area-choosing fragment keeps its own list of checked ContentBean nodes and reacts to onSelectState for NContentBean. A self-check screen receives a list of ContentBean in onClickSure. Each of them probably builds that list by hand, either while the user taps or by walking the tree. The tree is recursive, and the ContentBean comment warns that SubData stays null when the reply omits it. So every hand-written walk has to repeat the same null check and the same recursion. The data and the flag already live on these beans, so the walk belongs here too.

I want one method on the outer reply for each tree shape, each returning a fresh list of the selected nodes. Each bean type also gets a public recursive helper. The helper adds the node itself when IsSelect is true, then descends into SubData when it is not null. It appends to a list that the caller passes in. That means one list is shared through the whole traversal instead of many small lists being merged at every level. Because the helper is public, a caller holding a single subtree, such as the node just expanded in the area fragment, can also collect from that node alone.

The traversal order is depth first, with a node before its own children. Siblings keep the order in which they sit in the list. This matches the order in which a tree is drawn on screen, so a caller showing the chosen names joined in a line gets them in the same order the user saw them.

One alternative the code suggests is to give the outer class getter-style methods named like getSelectedContent. I avoid the get prefix. Gson in this file maps fields, not getters, so it would not hurt deserialisation. Still, a bean-style name invites any other serialiser or reflective tool to treat the result as a property. It would also sit among real accessors and look like a stored field. The outer methods therefore use a find prefix, and the bean helpers are named collectSelected, which says that they append.

I add no fields, so the stored and transmitted format stays as it is. The new methods are not fields, so Gson ignores them. The existing getters and setters, including getnContent, getContent and the IsSelected pair that writes the IsSelect field, keep their names and behaviour. Every existing caller compiles and behaves as before.

Edge cases. If Content or nContent is null, which happens whenever the server sends only the other shape, the outer method returns an empty list rather than null. A caller can then iterate without another check. A null SubData counts as no children. A null entry inside a list is skipped. The returned list is always new, so changes to it do not touch the parsed reply. The nodes inside it are the same objects as in the tree, so setIsSelected on a returned node still changes the tree. That is intended: a screen can clear selection on exactly the nodes it found.

I do not make selection cascade. If a parent is selected and its children are not, only the parent comes back. If both are selected, both come back, parent first. Whether a selected parent stands for its whole subtree is a decision for each screen. Folding that rule into the DTO would change what a caller sees compared with reading the flags directly.

Here is an example with Content as A (selected), whose SubData holds A1 (not selected) and A2 (selected), followed by B (not selected, SubData null). Today the reply offers no way to get anything but the raw list [A, B]. A caller must recurse to find A2 and must guard B's null SubData. With the new method the result is [A, A2]. For the same reply nContent is null, and the NContent method returns an empty list instead of failing.

A second example uses NContent holding one root R (not selected), with SubData [C1 (selected, SubData [D1 selected])]. The NContent method returns [C1, D1], in that order. The Content method on that reply returns an empty list, because Content was never filled.

The rest of the file needs a few touches. It needs java.util.ArrayList for the result lists, so that import joins the existing List import. The header comment describes the class as only holding data with mutable flags. It should now say that selected nodes can be gathered from either tree. The ContentBean comment tells tree walkers to check SubData for null. I keep that warning true and note that the selection search already does so.

A test should build both tree shapes by hand through the setters. It should assert the exact order of the returned nodes for a mixed tree like the first example. It should also check the empty list when the chosen list is null, and that null SubData and null list entries do not throw. A further case should check that flipping setIsSelected(false) on a returned node removes it from the next search. That proves the results are the live nodes and not copies. Recursion depth is not a concern here, because area trees are a handful of levels deep.

@@ -3,12 +3,14 @@
  * nodes keyed by code, name and level. NContent is a list of NContentBean nodes keyed by cascade
  * code, name, level and parent code. Both node types nest children of their own type in SubData
  * and carry a selection flag and an already-fetched flag, which have setters so callers can change
- * them after parsing.
+ * them after parsing. Every selected node of either tree, at any depth, can be gathered in one
+ * call, parent before its children and siblings in their parsed order.
  */
 package com.jh.precisecontrolcom.patrol.net.returnDto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAreaQueryRes {
@@ -38,6 +40,23 @@
         this.nContent = nContent;
     }
 
+    /**
+     * Returns every NContentBean whose selection flag is set, at any depth of the NContent tree.
+     * A parent comes before its children and siblings keep their order. The result is a new list,
+     * empty when NContent is null or nothing is selected; the nodes in it are the tree's own.
+     */
+    public List<NContentBean> findSelectedNContent() {
+        List<NContentBean> selected = new ArrayList<NContentBean>();
+        if (nContent != null) {
+            for (NContentBean bean : nContent) {
+                if (bean != null) {
+                    bean.collectSelected(selected);
+                }
+            }
+        }
+        return selected;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -86,11 +105,28 @@
         this.Content = Content;
     }
 
+    /**
+     * Returns every ContentBean whose selection flag is set, at any depth of the Content tree.
+     * A parent comes before its children and siblings keep their order. The result is a new list,
+     * empty when Content is null or nothing is selected; the nodes in it are the tree's own.
+     */
+    public List<ContentBean> findSelectedContent() {
+        List<ContentBean> selected = new ArrayList<ContentBean>();
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                if (bean != null) {
+                    bean.collectSelected(selected);
+                }
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Recursive node whose SubData holds children of the same type, so a tree of any depth can be
      * built. A node whose reply has no SubData keeps it null rather than empty, so code walking
-     * the tree should check for null.
+     * the tree should check for null, as the selection search does.
      */
     public static class ContentBean {
 
@@ -125,6 +161,23 @@
         }
 
 
+        /**
+         * Adds this node to the list if it is selected, then does the same for each child in
+         * SubData. A null SubData counts as no children and null entries are skipped.
+         */
+        public void collectSelected(List<ContentBean> selected) {
+            if (IsSelect) {
+                selected.add(this);
+            }
+            if (SubData != null) {
+                for (ContentBean child : SubData) {
+                    if (child != null) {
+                        child.collectSelected(selected);
+                    }
+                }
+            }
+        }
+
         public List<ContentBean> getSubData() {
             return SubData;
         }
@@ -218,6 +271,23 @@
 
         private boolean IsSelect;
 
+        /**
+         * Adds this node to the list if it is selected, then does the same for each child in
+         * SubData. A null SubData counts as no children and null entries are skipped.
+         */
+        public void collectSelected(List<NContentBean> selected) {
+            if (IsSelect) {
+                selected.add(this);
+            }
+            if (SubData != null) {
+                for (NContentBean child : SubData) {
+                    if (child != null) {
+                        child.collectSelected(selected);
+                    }
+                }
+            }
+        }
+
         public String getAppId() {
             return appId;
         }
